When a StringProperty is asked to decode a protocol object of another type than ModuleTypeRequest, a raw ClassCastException escapes and the field is not reverted. Such a mismatch should revert the field and raise the same DecodeFailure as a missing value, so callers handle one kind of failure.

decode casts the incoming ProtocolObject to ModuleTypeRequest and hands lm.value to the holder, and the only exception it turns into a DecodeFailure is NullPointerException. The parameter type allows any ProtocolObject, so an answer of some other type makes the cast throw ClassCastException. That is unchecked and passes straight through decode: the caller gets neither the field name nor the "Decode error" text, and the holder is never reverted. A null object or a null dereference during the load already gets the orderly treatment, so the two ways of receiving unusable data end differently for no good reason.

I want the mismatch to end exactly like the existing failure. Catching ClassCastException beside NullPointerException does that, and moving the revert, the message and the construction of the failure into one private method keeps the two paths from drifting apart. Catching RuntimeException would be shorter, but it would also relabel unrelated faults as decode errors. An instanceof test before the cast would work for the cast alone, yet it would need its own handling of null to keep that case going where it goes today. One consequence of the catch is that a ClassCastException thrown inside load is reported as a DecodeFailure too, just as a NullPointerException from there already is.

Take a field named Host and an object that is some other ProtocolObject. Under the present lines the cast throws ClassCastException and revert is not called. With the new handling the holder reverts first, then a DecodeFailure appears with "Decode error" and a message made from Host, "Unknown" and the text held after the revert. If the object is null, the cast succeeds, reading lm.value throws NullPointerException, and the result is the same DecodeFailure before and after.

The order matters: the revert has to come before the message is built, because the message carries the reverted value. The revert probably discards a pending local value on a mismatch, which matches what a null object does now. A test should pass an object of a different type and pin down the DecodeFailure, the field name in its message and the reverted value, with a second case for null and a third for a proper ModuleTypeRequest that still loads.

@@ -48,12 +48,12 @@
             valueHolder.load(lm.value);
         }
         catch (NullPointerException ex) {
-            // A NullPointerException while loading reverts the holder. The DecodeFailure then
-            // names the field and carries the value as it stands after the revert.
-            valueHolder.revert();
-
-            final Message message = Message.of(name, "Unknown", getValueString());
-            throw new DecodeFailure("Decode error", message);
+            // The object or something needed to load its value is missing.
+            throw revertAfterFailedDecode();
+        }
+        catch (ClassCastException ex) {
+            // An object of another type is as unusable as a missing one.
+            throw revertAfterFailedDecode();
         }
     }
 
@@ -92,4 +92,15 @@
      * Example: a field named Host holding x prints as Host, then the context in brackets, then =x.
      */
     public final String toString() { return name + "[" + context + "]=" + valueHolder.getValue(); }
+
+    /**
+     * Reverts the holder and returns the failure for decode to throw. The failure names the field
+     * and carries the value as it stands after the revert.
+     */
+    private DecodeFailure revertAfterFailedDecode() {
+        valueHolder.revert();
+
+        final Message message = Message.of(name, "Unknown", getValueString());
+        return new DecodeFailure("Decode error", message);
+    }
 }
